The balance-query row decides which trade screen to open in two places: once in the OK handler of the connection chooser, and again in the branch that runs when a connection method is already stored. The two copies are long and match line for line. The M60 controller setup that writes the mode preference is also repeated in each. The comment there warns that any change to the device mapping must be made twice. Keep one routing for the balance query, used by both paths, so a device type cannot open different screens depending on whether the chooser was shown. Behaviour must stay exactly as it is today.

When the balance-query row is tapped, the code sets the operation type and then checks the static PosApplication.meansOfConnectingDevices. If it is -1, a chooser dialog opens, and its OK handler picks the activity to start. Otherwise the else branch picks it straight away. Both pickers use the same decision. Bluetooth (0) maps ME30 and M60B to TradeMainActivity, I21B to ItronBluetoothActivity and every other device to zcBluetoothActivity. Audio (1) maps M60A to M60AudioTradeActivity, ME11 to AudioTradeActivity and I21 to ItronAudioTradeActivity. Any other audio device returns without starting anything. Every started intent carries "amount" as the double 0.00.

The problem is that this decision is written out twice in full, about fifty lines each. Inside each copy, the M60 branches repeat the same four statements: Controler.Init, edit MainMenuActivity.connectedModeConfig, putInt "CONNECTMODE" with the enum ordinal, commit. That block appears four times across the two copies. The existing comment on the else branch admits that the mapping has to be edited in both places to stay in step. Nothing enforces that. If someone adds a device to one copy, a first-time balance query opens one screen and later queries open another.

My plan is to move the routing into one private method that reads the static field and PosApplication.deviceType, starts the matching activity, and does nothing when no branch matches. Both the OK handler and the else branch will call it. I also want a second small private method that takes a CommEnum.CONNECTMODE, initialises the controller with it and commits its ordinal under "CONNECTMODE". The M60B Bluetooth path and the M60A audio path will both call it.

The code suggests another route: merge the two call sites so the else branch simply falls through to the dialog's OK logic. That fails because the OK logic lives inside an anonymous DialogInterface.OnClickListener that only exists once a dialog is built. I could also keep both copies and share only the controller setup. That removes the four-way repetition of the preference write but leaves the device-to-activity table duplicated, and the table is what the warning comment is about. A plain method on the fragment is the smallest thing both paths can reach. The anonymous listener can call it directly because it is an inner class of the fragment.

Inside the routing method, each branch picks a target class, and the intent is built once at the end. That makes the shared "amount" extra a single line instead of ten. The order of side effects stays the same. For M60B and M60A, the controller is initialised and the preference committed before the intent is created and started, just as today. The shared intent field is still assigned a fresh Intent right before startActivity. The field's comment and the message row's comment both rely on that, and both stay true.

The early returns need care. Today the audio fallthrough inside the OK handler is a return from the listener's onClick, and nothing follows it there. In the else branch, the same return leaves the fragment's onClick. The only statement it skips is the break at the end of the case, so it has the same effect as breaking out. In the new method, both become a return from the helper. In both callers nothing observable follows the call: the listener ends, and the else branch falls to break. So behaviour is unchanged.

The method's own fall-through matters too. The OK handler can run while the field is still -1, when the user presses OK without tapping an option. Today neither if-branch matches and the dialog just closes. The helper keeps this with a final else that returns for any value other than 0 and 1. The else branch of onClick only runs when the field is not -1. In practice that means 0 or 1, and any stray value still leads to nothing, as it does now.

Both copies also contain two redundant writes: setting the field to 0 inside the branch that is only entered when it is already 0, and setting it to 1 on the audio path after checking it is 1. Everything runs on the UI thread, and nothing between the check and the write touches the field, so these writes change nothing. I will leave them out of the helper rather than carry dead assignments into the single copy. The comment that said the audio fallthrough leaves the field at 1 is still true, because nothing writes the field on that path.

The explanatory comments in the OK handler carry real information: why the amount is a double, why the stored ordinal depends on enum order, and that audio has no fallback while Bluetooth always starts something. I will move them into the new methods so they stay next to the code they describe. The comment on the else branch currently says the mapping must be kept in step in two places. That becomes false, so I will rewrite it to say that the branch shares the routing with the OK handler. The onClick javadoc lists the longer flows. I will add a short note that the balance query's device routing lives in one place used by both paths.

Here is one example. Take a stored value of 0 with deviceType "M60B". Today the else branch rewrites the field to 0, calls Controler.Init with BLUETOOTH, commits that ordinal under "CONNECTMODE", builds an Intent for TradeMainActivity, puts amount 0.00 and starts it. With the new code, the else branch calls the routing method. It sees 0, matches "M60B", calls the mode helper with BLUETOOTH (init, then commit), chooses TradeMainActivity, builds the intent, puts amount 0.00 and starts it. The only difference is the skipped no-op write of 0.

A second example is the chooser path with deviceType "XYZ" and audio selected. The selection listener writes 1, and OK dismisses the dialog. Today the audio chain reaches its final else and returns, so nothing opens and the field stays 1. With the new code, the OK handler dismisses and calls the routing method. It sees 1, finds no audio match, and returns before building any intent, so again nothing opens and the field stays 1. If the same user picks Bluetooth instead, zcBluetoothActivity opens in both versions.

The connection-method row keeps its own dialog. It only stores a choice and never routes to a trade screen, so it does not use the new method. The dialog-building code for the two choosers is still similar, but merging it would be a separate change with its own cancel semantics: one resets to -1, the other restores the previous value. I am keeping that out of scope. Imports stay as they are. The new methods use CommEnum, Controler, SharedPreferences and the activity classes the file already imports. The only new language use is a Class<?> local, which needs no import.

A test should pin down the routing table through both entry points. For each pair of connection value and device type, the started component and the double extra "amount" of 0.00 must be the same whether the field was -1 before the tap (chooser, pick, OK) or already stored (direct tap). It should also check that an unmatched audio device starts nothing, that OK with no selection starts nothing, and that M60A and M60B leave "CONNECTMODE" set to the ordinal of AUDIO and BLUETOOTH respectively.

Callers outside the file are unaffected. The activity that hosts this fragment builds it with its no-argument constructor, and no public or protected member changes. The new methods are private. Names and values the app stores or sends stay the same: the preference key "CONNECTMODE", the ordinal stored there, and the extra key "amount" with its double type.

@@ -284,7 +284,8 @@
 
     /**
      * Dispatches on the clicked view's id. Most rows simply open an activity. Balance query,
-     * connection method, logout and update check run the longer flows below.
+     * connection method, logout and update check run the longer flows below. The balance query
+     * picks its trade screen through startBalanceQueryTrade, whether or not the chooser was shown.
      */
     @Override
     public void onClick(View v) {
@@ -354,63 +355,7 @@
                             // that field before the dialog is shown, so it is set by the time a
                             // button can be pressed.
                             connectionTypeDialog.dismiss();
-                            if (PosApplication.meansOfConnectingDevices == 0) {
-                                PosApplication.meansOfConnectingDevices = 0;
-                                // Bluetooth: ME30, M60B and I21B each map to their own activity,
-                                // and any other device type falls back to zcBluetoothActivity. So
-                                // a Bluetooth choice always starts some activity.
-                                if ("ME30".equals(PosApplication.deviceType)) {
-                                    intent = new Intent(getActivity(), TradeMainActivity.class);
-                                    // The amount is passed as a double 0.00, so receivers must
-                                    // read it with getDoubleExtra.
-                                    intent.putExtra("amount", 0.00);
-                                } else if ("M60B".equals(PosApplication.deviceType)) {
-                                    // For M60B, initialises the SDK controller in Bluetooth mode
-                                    // and commits the enum ordinal under CONNECTMODE in
-                                    // MainMenuActivity's preferences. commit writes synchronously.
-                                    // The stored number would change if the enum constants were
-                                    // reordered.
-                                    CommEnum.CONNECTMODE selectedConnectMode = CommEnum.CONNECTMODE.BLUETOOTH;
-                                    Controler.Init(getActivity(), selectedConnectMode);
-                                    SharedPreferences.Editor editor = MainMenuActivity.connectedModeConfig
-                                            .edit();
-                                    editor.putInt("CONNECTMODE", selectedConnectMode.ordinal());
-                                    editor.commit();
-                                    intent = new Intent(getActivity(), TradeMainActivity.class);
-                                    intent.putExtra("amount", 0.00);
-                                } else if("I21B".equals(PosApplication.deviceType)) {
-                                    intent = new Intent(getActivity(), ItronBluetoothActivity.class);
-                                    intent.putExtra("amount", 0.00);
-                                } else{
-                                    intent = new Intent(getActivity(), zcBluetoothActivity.class);
-                                    intent.putExtra("amount", 0.00);
-                                }
-                                startActivity(intent);
-                            } else if (1 == PosApplication.meansOfConnectingDevices) {
-                                // Audio has no fallback: only M60A, ME11 and I21 open an activity.
-                                // For any other device type the handler returns, leaving the field
-                                // at 1 and opening nothing.
-                                if ("M60A".equals(PosApplication.deviceType)) {
-                                    // M60A sets up the controller the same way as M60B but in
-                                    // AUDIO mode, and stores that ordinal instead.
-                                    CommEnum.CONNECTMODE selectedConnectMode = CommEnum.CONNECTMODE.AUDIO;
-                                    Controler.Init(getActivity(), selectedConnectMode);
-                                    SharedPreferences.Editor editor = MainMenuActivity.connectedModeConfig
-                                            .edit();
-                                    editor.putInt("CONNECTMODE", selectedConnectMode.ordinal());
-                                    editor.commit();
-                                    intent = new Intent(getActivity(), M60AudioTradeActivity.class);
-                                } else if("ME11".equals(PosApplication.deviceType)) {
-                                    intent = new Intent(getActivity(), AudioTradeActivity.class);
-                                } else if("I21".equals(PosApplication.deviceType)){
-                                    intent = new Intent(getActivity(), ItronAudioTradeActivity.class);
-                                } else {
-                                    return;
-                                }
-                                PosApplication.meansOfConnectingDevices = 1;
-                                intent.putExtra("amount", 0.00);
-                                startActivity(intent);
-                            }
+                            startBalanceQueryTrade();
                         }
                     });
 
@@ -441,57 +386,9 @@
                     }
 
                 } else {
-                    // Same routing as the OK handler above, minus the dialog. Any change to the
-                    // device-type mapping has to be made in both places to keep the two paths in
-                    // step.
-                    if (PosApplication.meansOfConnectingDevices == 0) {
-                        PosApplication.meansOfConnectingDevices = 0;
-                        if ("ME30".equals(PosApplication.deviceType)) {
-                            intent = new Intent(getActivity(), TradeMainActivity.class);
-                            intent.putExtra("amount", 0.00);
-                        } else if ("M60B".equals(PosApplication.deviceType)) {
-                            // Re-initialises the controller and re-commits the mode on every
-                            // query, not only the first time, so the preference always matches the
-                            // latest M60B Bluetooth use.
-                            CommEnum.CONNECTMODE selectedConnectMode = CommEnum.CONNECTMODE.BLUETOOTH;
-                            Controler.Init(getActivity(), selectedConnectMode);
-                            SharedPreferences.Editor editor = MainMenuActivity.connectedModeConfig
-                                    .edit();
-                            editor.putInt("CONNECTMODE", selectedConnectMode.ordinal());
-                            editor.commit();
-                            intent = new Intent(getActivity(), TradeMainActivity.class);
-                            intent.putExtra("amount", 0.00);
-                        } else if("I21B".equals(PosApplication.deviceType)) {
-                            intent = new Intent(getActivity(), ItronBluetoothActivity.class);
-                            intent.putExtra("amount", 0.00);
-                        } else {
-                            intent = new Intent(getActivity(), zcBluetoothActivity.class);
-                            intent.putExtra("amount", 0.00);
-                        }
-                        startActivity(intent);
-                    } else if (1 == PosApplication.meansOfConnectingDevices) {
-                        // As in the dialog path, unknown device types return without starting
-                        // anything, so a stored audio choice with an unmatched device type makes
-                        // this row do nothing visible.
-                        if ("M60A".equals(PosApplication.deviceType)) {
-                            CommEnum.CONNECTMODE selectedConnectMode = CommEnum.CONNECTMODE.AUDIO;
-                            Controler.Init(getActivity(), selectedConnectMode);
-                            SharedPreferences.Editor editor = MainMenuActivity.connectedModeConfig
-                                    .edit();
-                            editor.putInt("CONNECTMODE", selectedConnectMode.ordinal());
-                            editor.commit();
-                            intent = new Intent(getActivity(), M60AudioTradeActivity.class);
-                        } else if ("ME11".equals(PosApplication.deviceType)){
-                            intent = new Intent(getActivity(), AudioTradeActivity.class);
-                        } else if("I21".equals(PosApplication.deviceType)){
-                            intent = new Intent(getActivity(), ItronAudioTradeActivity.class);
-                        } else {
-                            return;
-                        }
-                        PosApplication.meansOfConnectingDevices = 1;
-                        intent.putExtra("amount", 0.00);
-                        startActivity(intent);
-                    }
+                    // Shares the routing with the OK handler above, minus the dialog, so both
+                    // paths open the same trade screen for the same method and device type.
+                    startBalanceQueryTrade();
                 }
 
                 break;
@@ -604,4 +501,63 @@
                 break;
         }
     }
+
+    /**
+     * Opens the balance-query trade screen for the stored connection method and
+     * PosApplication.deviceType. Both the chooser's OK handler and the direct path call this, so
+     * the device-type mapping lives only here. Any value other than 0 or 1, including -1 when OK
+     * is pressed without a selection, starts nothing.
+     */
+    private void startBalanceQueryTrade() {
+        Class<?> target;
+        if (PosApplication.meansOfConnectingDevices == 0) {
+            // Bluetooth: ME30, M60B and I21B each map to their own activity, and any other device
+            // type falls back to zcBluetoothActivity. So a Bluetooth choice always starts some
+            // activity.
+            if ("ME30".equals(PosApplication.deviceType)) {
+                target = TradeMainActivity.class;
+            } else if ("M60B".equals(PosApplication.deviceType)) {
+                // Re-initialises the controller and re-commits the mode on every query, not only
+                // the first time, so the preference always matches the latest M60B Bluetooth use.
+                initConnectMode(CommEnum.CONNECTMODE.BLUETOOTH);
+                target = TradeMainActivity.class;
+            } else if ("I21B".equals(PosApplication.deviceType)) {
+                target = ItronBluetoothActivity.class;
+            } else {
+                target = zcBluetoothActivity.class;
+            }
+        } else if (1 == PosApplication.meansOfConnectingDevices) {
+            // Audio has no fallback: only M60A, ME11 and I21 open an activity. For any other
+            // device type this returns, leaving the field at 1 and opening nothing.
+            if ("M60A".equals(PosApplication.deviceType)) {
+                initConnectMode(CommEnum.CONNECTMODE.AUDIO);
+                target = M60AudioTradeActivity.class;
+            } else if ("ME11".equals(PosApplication.deviceType)) {
+                target = AudioTradeActivity.class;
+            } else if ("I21".equals(PosApplication.deviceType)) {
+                target = ItronAudioTradeActivity.class;
+            } else {
+                return;
+            }
+        } else {
+            return;
+        }
+        intent = new Intent(getActivity(), target);
+        // The amount is passed as a double 0.00, so receivers must read it with getDoubleExtra.
+        intent.putExtra("amount", 0.00);
+        startActivity(intent);
+    }
+
+    /**
+     * Initialises the SDK controller in the given mode and commits the enum ordinal under
+     * CONNECTMODE in MainMenuActivity's preferences. commit writes synchronously. The stored
+     * number would change if the enum constants were reordered.
+     */
+    private void initConnectMode(CommEnum.CONNECTMODE selectedConnectMode) {
+        Controler.Init(getActivity(), selectedConnectMode);
+        SharedPreferences.Editor editor = MainMenuActivity.connectedModeConfig
+                .edit();
+        editor.putInt("CONNECTMODE", selectedConnectMode.ordinal());
+        editor.commit();
+    }
 }
